The client login screen misbehaves when it is recreated or used quickly. A rotation re-runs onCreate, so with "remember me" on, the remembered login validation starts again each time. It also starts even when the screen was opened in a mode other than plain access. Extras without "parametro" give mode 0 instead of access mode. A mode reset by a refresh is lost on recreation. Holding or double-pressing Enter starts several validations, and keypad Enter does nothing. Validation should start once per deliberate action, and the screen's mode should be stable.

Right now onCreate does three things in a fixed order: it computes iAccion in mDatosIniciales, builds the FLogin fragment in addComponentes, and then, if oConfiguracion.getiRecordar() equals ObjConstante.SI, rebuilds an ObjUsuarioCliente from the stored username and password, puts it into oSesion and runs new HiloValidarCliente().execute(). Nothing in that block looks at savedInstanceState or at iAccion. Android calls onCreate again on every configuration change, so each rotation rebuilds the session user and launches another validation thread. That happens while the one started by the first creation may still be running.

The mode itself is fragile too. mDatosIniciales falls back to ObjConstante.LOGIN_ACCESO only when getExtras() is null. The existing comment admits that extras without "parametro" make Bundle.getInt return 0, which is then handed to the fragment as its mode. mActualizar tells the fragment to go back to LOGIN_ACCESO but leaves the field iAccion unchanged, and iAccion is never saved. So after a refresh followed by a rotation, the screen reads the intent again and the fragment gets the original mode back.

onKey starts a new HiloValidarCliente on every ACTION_DOWN of KEYCODE_ENTER. A held key produces repeated key-downs, and a quick double press produces two, so the same credentials get validated several times in parallel. Enter on a numeric keypad is KEYCODE_NUMPAD_ENTER, which is not handled at all.

For the mode, I give Bundle.getInt a default of ObjConstante.LOGIN_ACCESO and pull the key "parametro" into a constant. The ternary on getExtras() stays because a null bundle still needs the same fallback. mActualizar now also assigns iAccion = LOGIN_ACCESO. A new public onSaveInstanceState stores iAccion, and onCreate restores it from savedInstanceState before addComponentes runs, so the fragment is built with the restored mode. I make the override public and call super. Widening the protected framework method is allowed, and it still compiles if App already overrides it publicly.

For the remembered login, I move the block into a private mValidarRecordado that onCreate calls with the saved bundle. It returns early unless savedInstanceState is null and iAccion is LOGIN_ACCESO, and only then checks the remember flag. I considered a boolean "already auto-validated" saved in the state instead. But the restored bundle already says "this is a recreation", and a flag would still let a remember setting that changed mid-screen trigger a login after rotation. Keying it on the first creation is simpler and matches what the user expects. The session user set on the first creation probably survives in oSesion, so a recreation loses nothing by not setting it again.

For Enter, I ignore key-downs with getRepeatCount() greater than zero. I also add a time gate, mPuedeValidar, based on SystemClock.elapsedRealtime(). It refuses a new validation within INTERVALO_VALIDACION (2000 ms) of the previous one and otherwise records the time and allows it. Tracking the thread itself would be more exact. But HiloValidarCliente is only ever used here through execute(), and I'd rather not rest on its base class, which is probably AsyncTask. A monotonic clock gate needs nothing from it. The auto-login path goes through mPuedeValidar too, so an Enter right after the automatic start does not double it. The last validation time is saved with iAccion, and elapsedRealtime keeps counting across recreation. The fallback value when restoring is 0, which mPuedeValidar treats as "never validated".

Refused and repeated Enter key-downs still return true. The key is still Enter, and letting it through to the view's default handling would be a behaviour change of its own. Key-ups and all other keys keep returning false. KEYCODE_NUMPAD_ENTER takes exactly the same path as KEYCODE_ENTER.

Some examples. Extras that lack "parametro" give iAccion 0 today and LOGIN_ACCESO after the change. With remember set to SI, opening the screen and rotating twice starts three validations today and one after the change. Two Enter presses 300 ms apart start two threads today; after the change the second is consumed without starting anything. Two presses 2500 ms apart still start two, because 2500 is not below 2000.

One difference a caller could notice is that opening the screen in a mode other than LOGIN_ACCESO no longer auto-logs in. Bienvenida passes LOGIN_ACCESO and Main passes no extras at all, which resolves to LOGIN_ACCESO. Both keep the automatic validation on first open. The header comment and the inline comments in mDatosIniciales, onKey and mActualizar describe the old rules and have to be rewritten. The "Validando usuario..." log stays on the Enter path only, as today.

A test should check the following. Recreating the activity with a saved bundle does not start HiloValidarCliente. An intent whose extras lack "parametro" yields LOGIN_ACCESO. After mActualizar and a recreation, the fragment receives LOGIN_ACCESO. Two Enter key-downs within 2000 ms of each other lead to one execute. A repeated key-down, with a repeat count above zero, is consumed but starts nothing. KEYCODE_NUMPAD_ENTER behaves exactly like KEYCODE_ENTER.

@@ -1,14 +1,17 @@
 /*
  * Login screen for a client, hosting one FLogin fragment whose mode comes from the int extra
- * "parametro". When there are no extras at all, the mode is ObjConstante.LOGIN_ACCESO. When the
- * saved remember flag is ObjConstante.SI, onCreate rebuilds the client user from the stored
- * username and password, places it in the session and starts HiloValidarCliente without user
- * input. Pressing Enter starts the same validation. mActualizar sends the fragment back to access
- * mode and reloads it.
+ * "parametro". When there are no extras, or the extras lack "parametro", the mode is
+ * ObjConstante.LOGIN_ACCESO. On the first creation in access mode, when the saved remember flag is
+ * ObjConstante.SI, onCreate rebuilds the client user from the stored username and password,
+ * places it in the session and starts HiloValidarCliente without user input; a recreated screen
+ * does not start it again. Pressing Enter, on the main or the numeric keypad, starts the same
+ * validation, at most once per INTERVALO_VALIDACION. mActualizar sends the fragment back to access
+ * mode and reloads it, and the mode is kept when the screen is recreated.
  */
 package top.selvizo.apps.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,17 +22,37 @@
 
 public class LoginCliente extends App implements View.OnClickListener, View.OnKeyListener {
 
+    private static final String PARAMETRO = "parametro";
+    private static final String ESTADO_ACCION = "iAccion";
+    private static final String ESTADO_ULTIMA_VALIDACION = "lUltimaValidacion";
+    private static final long INTERVALO_VALIDACION = 2000L;
+
     private FLogin fLogin;
     private int iAccion;
+    private long lUltimaValidacion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatosIniciales(this.getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its mode, including a reset done by mActualizar, and the time
+            // of the last validation. This must happen before addComponentes builds the fragment.
+            iAccion = savedInstanceState.getInt(ESTADO_ACCION, iAccion);
+            lUltimaValidacion = savedInstanceState.getLong(ESTADO_ULTIMA_VALIDACION, 0L);
+        }
         addComponentes();
-        // This runs after addComponentes, so the fragment already exists. The remembered user is
-        // stored in the session before the validation thread is started.
-        if(oConfiguracion.getiRecordar()==ObjConstante.SI){
+        mValidarRecordado(savedInstanceState);
+    }
+
+    private void mValidarRecordado(Bundle savedInstanceState) {
+        // Only the first creation in access mode validates the remembered user. This runs after
+        // addComponentes, so the fragment already exists. The remembered user is stored in the
+        // session before the validation thread is started.
+        if (savedInstanceState != null || iAccion != ObjConstante.LOGIN_ACCESO) {
+            return;
+        }
+        if(oConfiguracion.getiRecordar()==ObjConstante.SI && mPuedeValidar()){
             ObjUsuarioCliente oUsuarioCliente = new ObjUsuarioCliente();
             oUsuarioCliente.setsUsuario(oConfiguracion.getsUsuUsuario());
             oUsuarioCliente.setsClave(oConfiguracion.getsUsuClave());
@@ -39,15 +62,24 @@
         }
     }
 
+    private boolean mPuedeValidar() {
+        // A validation started less than INTERVALO_VALIDACION ago blocks a new one.
+        long lAhora = SystemClock.elapsedRealtime();
+        if (lUltimaValidacion > 0 && lAhora - lUltimaValidacion < INTERVALO_VALIDACION) {
+            return false;
+        }
+        lUltimaValidacion = lAhora;
+        return true;
+    }
+
     @Override
     public void mDatosIniciales(String sTag) {
         super.mDatosIniciales(sTag);
         setTheme(modelo.mResTema());
         setContentView(R.layout.a_login);
         try {
-            // If extras exist but lack "parametro", Bundle.getInt returns 0 rather than
-            // LOGIN_ACCESO.
-            iAccion = getIntent().getExtras() == null ? ObjConstante.LOGIN_ACCESO : getIntent().getExtras().getInt("parametro");
+            // Missing extras and extras without "parametro" both fall back to LOGIN_ACCESO.
+            iAccion = getIntent().getExtras() == null ? ObjConstante.LOGIN_ACCESO : getIntent().getExtras().getInt(PARAMETRO, ObjConstante.LOGIN_ACCESO);
         } catch (Exception e) {
             mLog(e.getMessage());
         }
@@ -71,10 +103,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is consumed, and returning true keeps it from the view's
-        // default handling. The matching key-up, and every other key, return false.
+        // Only the key-down of Enter, on the main or the numeric keypad, is consumed, and returning
+        // true keeps it from the view's default handling. Auto-repeated key-downs and presses within
+        // INTERVALO_VALIDACION of the last validation are consumed without starting another one.
+        // The matching key-up, and every other key, return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getRepeatCount() > 0 || !mPuedeValidar()) {
+                    return true;
+                }
                 try {
                     mLog(ObjConstante.LOG_MENSAJE, "Validando usuario...");
                     new HiloValidarCliente().execute();
@@ -91,10 +128,18 @@
     public void mActualizar() {
         super.mActualizar();
         // Whatever mode the screen was opened with, a refresh always returns the fragment to plain
-        // access mode.
-        fLogin.setiAccion(ObjConstante.LOGIN_ACCESO);
+        // access mode, and the screen keeps that mode if it is recreated.
+        iAccion = ObjConstante.LOGIN_ACCESO;
+        fLogin.setiAccion(iAccion);
         fLogin.mCargarContenido();
         mLog("Salio");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ACCION, iAccion);
+        outState.putLong(ESTADO_ULTIMA_VALIDACION, lUltimaValidacion);
+    }
+
 }
